A delete-own-messages response can list messages from several sessions, but today the handler decides everything from the first entry's session. If that session is missing locally, every entry is dropped, including entries whose sessions do exist. If it is present, every entry is processed, even entries from sessions that are not there. Entries that cannot be built also end up as nulls in the dispatched list.

Each entry should be judged by its own session. One response should then give the right set of local deletions however its sessions are mixed. A mismatch should also leave a trace in the log.

In the DeleteMessagesResponse branch of handle, the raw entries are mapped to DeleteMessage objects and the clock is synced from the first one. After that the code takes only the first entry and passes its session id and type to h.a. The Chinese comment says what this is for: it decides whether the session exists. A null result sets messageList to an empty list. Otherwise every entry goes through buildDeleteMessage via MessageUtils.mapList, the whole list is handed to i.b with false, and then it is dispatched through TeamEventDispatcher.dispatchList.

The weakness is that one check stands in for the whole response. Nothing in the response type says all entries share a session, and each DeleteMessage carries its own getSessionId and getType. So the outcome depends on which entry happens to come first, not on the entries themselves.

Take three entries. A and C are in team session "t1", which passes the h.a check, and B is in "t2", which does not. In that order, the present lines call h.a once with "t1" and build all three messages. All three go to i.b and are dispatched, so B is processed even though its session failed the very check the code relies on. Now put B first. The single h.a call is made with "t2" and returns null, so an empty list is dispatched and A and C are lost, even though their session is fine.

There is a second, smaller problem. mapList with buildDeleteMessage keeps whatever buildDeleteMessage returns, and that method returns null when the session id, type or deleted-message client id is missing. Those nulls go into i.b and into the dispatched list. A null-session entry is also exactly the case where a per-entry session check has nothing to look up, so it belongs with the same fix.

What I want is for each entry to be judged by its own session. A new private method, buildMessagesOfExistingSessions, walks deleteMessageList in order. It keeps an entry only if its session passes the same h.a non-null test and buildDeleteMessage gives a non-null message. It returns the kept messages in input order, so the dispatcher sees the same relative order as before.

One response may hold many entries from the same session, so I don't want to call h.a once per entry. I cache the answer in a HashMap keyed by session. The key joins the type's enum name, a "|" and the session id. An enum constant name cannot contain "|", so two different (type, id) pairs never share a key. That matters because the same id string can probably exist under different session types. The lookup and caching sit in a static isSessionKnown helper, and the key in sessionKey. I put those two static helpers next to the other static helper, compareByTime. An entry with a null session id or null type counts as unknown and is never passed to h.a.

I considered a lighter alternative: keep the first-entry check and only filter out null builds. That leaves the order-dependence, which is the real defect, so I rejected it. I also considered grouping entries by session and calling i.b once per group. That changes how often i.b is called and in what chunks, which the code gives no reason to do. A single filtered list keeps the one i.b call and the one dispatchList call that the branch makes today.

In the new version, i.b is skipped when the filtered list is empty. Today i.b is called only on the path where the first session exists, and there the list is never empty. When the first session is missing, i.b is not called at all and an empty list is dispatched. Skipping i.b for an empty result matches that second path, and an empty list is still dispatched, so a listener still receives one dispatchList call per response as before.

For the earlier examples, with A, B, C in that order, h.a is called twice, once for "t1" and once for "t2". i.b and the dispatcher receive [A, C], and B is left out. With B, A, C the result is the same [A, C], where the present code dispatches nothing. If every entry belongs to "t1", the result equals today's: all entries built, one h.a call, one i.b call. If every entry belongs to a missing session, the result also equals today's: an empty list is dispatched and i.b is not called.

I also want a trace when the response and local state disagree. The branch compares deleteMessageList.size() with the size of the filtered list. If anything was left out, it logs the count with Logger3.log under the same "DeleteMsgSelfResponseHandler" tag that deleteLocalMsgAndNotify already uses, in the same two-argument form. This is a single line tied to this feature, not general logging. Without it, a partial drop would be invisible.

Some things stay as they are. The clock is still synced from the first entry's time, and the comment saying so remains true. The empty-response path still dispatches an empty list. The TimestampMessage, TimestampDecoder, DeleteSingleResponse and ItemListReader2 branches are untouched, and so is buildDeleteMessage. The handler still has its implicit no-argument constructor, so SecondaryResponseFactory's new DeleteMsgSelfResponseHandler() keeps working. No stored format or protocol is involved: this only decides which messages leave the handler.

A few things change in ways a listener would notice, and the comments need to say so. The dispatched list no longer holds nulls. Entries from sessions that fail the check are no longer dispatched, even when the first entry's session passes. Entries from sessions that pass are no longer dropped because the first entry's session fails. h.a is now called once per distinct session instead of once per response. I am probably right that it is a plain lookup, but that still has to be checked. The class header comment gains a sentence on per-entry session checking, and the comments inside the branch are rewritten, since "A null result drops the whole list" would otherwise be false. The new code needs java.util.HashMap and java.util.Map imported.

A test should build a DeleteMessagesResponse with entries in two sessions, only one of which passes h.a. It should check that dispatchList receives exactly the entries of the passing session, in input order, for every order of the input. It should also check that h.a is called once per distinct session, that an entry with a null session id yields neither a null element nor an h.a call, and that an all-missing response still dispatches an empty list without calling i.b.

@@ -2,7 +2,10 @@
  * Routes server responses about deleting one's own messages. Failed responses, and timestamp
  * responses once ServerClock has been synced, go back through send. Delete responses are turned
  * into IMMessageImpl objects by buildDeleteMessage and published through TeamEventDispatcher after
- * the clock is synced from a message time. The instanceof checks in handle run in order and the
+ * the clock is synced from a message time. In a DeleteMessagesResponse every entry is checked
+ * against its own session, so one response may carry deletions from several sessions and only the
+ * entries of sessions that are missing locally are left out. The instanceof checks in handle run in
+ * order and the
  * first match returns, so a response matching several types takes the earliest branch. A
  * successful response of none of the listed types is ignored.
  */
@@ -15,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class DeleteMsgSelfResponseHandler extends CommandSender {
 
@@ -54,14 +59,16 @@
                 if (MessageUtils.isEmpty(deleteMessageList)) {
                     messageList = new ArrayList<>(0);
                 } else {
-                    // 只按第一条消息的会话判断是否存在
-                    final DeleteMessage firstMessage = deleteMessageList.get(0);
-                    // Only the first message's session id and type are passed to h.a. A null
-                    // result drops the whole list, and an empty list is dispatched.
-                    if (h.a(firstMessage.getSessionId(), firstMessage.getType()) == null) {
-                        messageList = new ArrayList<>(0);
-                    } else {
-                        messageList = MessageUtils.mapList(deleteMessageList, deleteMessage -> buildDeleteMessage(deleteMessage));
+                    // 按每条消息自己的会话判断是否存在
+                    // Each entry's own session id and type are checked through h.a, once per
+                    // distinct session. Entries of sessions with a null result, and entries that
+                    // cannot be built, are left out. If none remain, an empty list is dispatched.
+                    messageList = buildMessagesOfExistingSessions(deleteMessageList);
+                    final int skipped = deleteMessageList.size() - messageList.size();
+                    if (skipped > 0) {
+                        Logger3.log("DeleteMsgSelfResponseHandler", "skipped " + skipped + " deleted messages without a local session");
+                    }
+                    if (!messageList.isEmpty()) {
                         i.b(messageList, false);
                     }
                 }
@@ -119,6 +126,26 @@
             e.printStackTrace();
         }
         return imMessage;
+    }
+
+    /**
+     * Builds delete messages for the entries whose own session passes the h.a check. Each distinct
+     * session is looked up once. Entries of other sessions, and entries for which buildDeleteMessage
+     * returns null, are left out. The result keeps the order of the input.
+     */
+    private List<com.qiyukf.nimlib.session.IMMessageImpl> buildMessagesOfExistingSessions(List<DeleteMessage> deleteMessageList) {
+        final Map<String, Boolean> sessionExists = new HashMap<>();
+        final List<com.qiyukf.nimlib.session.IMMessageImpl> result = new ArrayList<>(deleteMessageList.size());
+        for (DeleteMessage deleteMessage : deleteMessageList) {
+            if (!isSessionKnown(deleteMessage, sessionExists)) {
+                continue;
+            }
+            com.qiyukf.nimlib.session.IMMessageImpl imMessage = buildDeleteMessage(deleteMessage);
+            if (imMessage != null) {
+                result.add(imMessage);
+            }
+        }
+        return result;
     }
 
     private void handleBatchResponse(ItemListReader2 response) {
@@ -175,6 +202,32 @@
     }
 
 
+    /**
+     * Returns false for a null entry or one without a session id or type. Otherwise it returns
+     * whether h.a gives a non-null result for the entry's session, caching the answer per session.
+     */
+    private static boolean isSessionKnown(DeleteMessage deleteMessage, Map<String, Boolean> sessionExists) {
+        if (deleteMessage == null) {
+            return false;
+        }
+        String sessionId = deleteMessage.getSessionId();
+        SessionTypeEnum type = deleteMessage.getType();
+        if (sessionId == null || type == null) {
+            return false;
+        }
+        String key = sessionKey(sessionId, type);
+        Boolean exists = sessionExists.get(key);
+        if (exists == null) {
+            exists = h.a(sessionId, type) != null;
+            sessionExists.put(key, exists);
+        }
+        return exists;
+    }
+
+    private static String sessionKey(String sessionId, SessionTypeEnum type) {
+        return type.name() + "|" + sessionId;
+    }
+
     private void deleteLocalMsgAndNotify(DeleteMessage deleteMessage) {
         final com.qiyukf.nimlib.session.IMMessageImpl msg = buildDeleteMessage(deleteMessage);
         // A message that cannot be built is logged, and null is still dispatched, so each entry in
